Calling isIdentical on a remote stateful session bean reference gets no answer today. The container handles remove, getEJBHome and getPrimaryKey from the EJBObject interface and leaves the message untouched for anything else. So a client cannot tell whether two remote references point at the same session object. Stateful beans have a clear identity rule: each create gives a new object id. The remote view should answer isIdentical from that rule. It should be true when both references carry the same object id and false for a different id, a null argument, or a reference that is not one of ours.

In invokeRemote, calls whose target method is declared on EJBObject are answered by the container itself. The branch matches the method name against remove, getEJBHome and getPrimaryKey and does nothing for any other name. isIdentical is declared on EJBObject, so it lands in that branch, matches none of the names and falls through. The message goes back with whatever return value it already had, which is probably null. The caller then sees a missing boolean instead of an answer. getHandle falls through the same way, but isIdentical needs nothing beyond what this class already knows, so I handle only that one.

For a stateful session bean the identity question is simple. create assigns each instance a fresh id from IDGenerator.newObjectId() and puts it into the reference it returns. For the remote view, packRemote puts the id into the IOR. Every later call arrives with a CalleeParser whose getObjectId() gives that id back. Two remote references are identical exactly when they carry the same object id.

Recovering the id of the other reference is work the class already does once. The remove(Handle) path in invokeHome casts the handle's EJBObject to EJBBaseStub, reads its IOR, parses the object key of the IIOP profile with CalleeParser and takes getObjectId(). I move those three lines into a private helper, objectIdOf, and have both the handle path and the new isIdentical branch call it. That keeps the two readings of an object key the same. The handle path's behaviour stays as it is: it still removes parser.getObjectId() for the same stub, and any failure still ends in the same catch blocks of invokeHome. The helper declares throws Exception because I do not want to tie it to whichever checked exceptions getIOR may declare. Both call sites already turn a general Exception into a ContainerException.

Comparing the ids needs some care. The id's type is whatever IDGenerator produces and CalleeParser hands back as an Object. It is probably a value type with a sensible equals, since the instance manager looks instances up by it. If it were a byte array, though, plain equals would compare identity and always say false. A small sameObjectId helper treats two byte arrays with Arrays.equals and anything else with equals, and it treats a null on either side as not identical. That is the one new import.

The new branch sits next to getPrimaryKey in the EJBObject block. It reads msg.m_args[0]. If that is an EJBBaseStub, it compares callee.getObjectId() with objectIdOf of that stub. A null argument or a foreign EJBObject implementation fails the instanceof test and yields false, which fits the contract because such a reference cannot name one of our instances. Any exception while parsing the other stub becomes a ContainerException, the same as the remove branch does for non-invocation failures. The result is stored as Boolean.valueOf(identical), with m_returnType set to m.getReturnType(), the primitive boolean type of isIdentical. getEJBHome likewise records the declared return type.

Take an example. A client creates two sessions and gets stubs a and b whose object keys hold ids X and Y. Today a.isIdentical(a) and a.isIdentical(b) both reach the EJBObject branch, match nothing, and come back with the message unchanged. After the change, a.isIdentical(a) compares X with X and returns Boolean.TRUE. a.isIdentical(b) compares X with Y and returns Boolean.FALSE, and a.isIdentical(null) returns Boolean.FALSE without touching any stub. No bean instance is fetched or touched in any of these cases, so the instance manager's state stays the same.

I deliberately leave the local view alone. Answering isIdentical for EJBLocalObject would mean reading the id back out of a local reference, and this class only ever builds LocalReference and never reads one. The comment at the top of the EJBObject branch lists the methods that get an answer, so it has to name isIdentical as well. The comment on the handle path keeps describing the same parsing, now done by the helper.

A test should create two remote sessions and check all of the following: isIdentical is true for a stub against itself and against a second stub built from the same IOR. It is false across the two sessions and false for null. remove(Handle) still removes the instance named by the handle. If ids can be byte arrays, a test with equal but distinct arrays should also return true.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -73,12 +74,9 @@
         // instead of a thrown one.
         if (Handle.class.isAssignableFrom(t_paramType)) {
           Handle handle = (Handle) msg.m_args[0];
-          // The handle's stub carries the IOR, and the object key in its IIOP profile is parsed to
-          // recover the object id given at create time.
-          EJBBaseStub stub = (EJBBaseStub) handle.getEJBObject();
-          IOR ior = stub.getIOR();
-          CalleeParser parser = new CalleeParser(ior.getIIOPProfile().object_key);
-          remove(parser.getObjectId());
+          // The handle's stub carries the IOR, and objectIdOf parses the object key in its IIOP
+          // profile to recover the object id given at create time.
+          remove(objectIdOf((EJBBaseStub) handle.getEJBObject()));
         }
         else {
           msg.exception(new RemoveException("Method remove(primaryKey) is denied here"));
@@ -108,8 +106,8 @@
     m_logger.debug("invoke remote : " + msg.m_methodName);
 
     // Methods declared on EJBObject are handled by the container and never reach the bean. Only
-    // remove, getEJBHome and getPrimaryKey get an answer; other such methods leave the message
-    // unchanged.
+    // remove, getEJBHome, getPrimaryKey and isIdentical get an answer; other such methods leave the
+    // message unchanged.
     if (m.getDeclaringClass() == EJBObject.class) {
       String t_methodName = m.getName();
 
@@ -147,6 +145,22 @@
         // Session beans have no primary key, so the remote view reports a RemoteException while
         // the local view below uses EJBException.
         msg.exception(new RemoteException("The primary key of session bean is anonymous to client."));
+      }
+      else if (t_methodName.equals("isIdentical")) {
+        // Two remote references name the same stateful session object exactly when their object
+        // keys carry the same object id; a null or foreign reference is never identical.
+        Object other = msg.m_args[0];
+        boolean identical = false;
+        try {
+          if (other instanceof EJBBaseStub) {
+            identical = sameObjectId(callee.getObjectId(), objectIdOf((EJBBaseStub) other));
+          }
+        }
+        catch (Exception e) {
+          throw new ContainerException(e);
+        }
+        msg.m_returnValue = Boolean.valueOf(identical);
+        msg.m_returnType = m.getReturnType();
       }
     }   //end if (m.getDeclaringClass() == EJBObject.class)
 
@@ -339,4 +353,24 @@
       m_instanceManager.toPool(entry);
     }
   }
+
+  /**
+   * Recovers the object id given at create time from a remote stub, by parsing the object key in
+   * the IIOP profile of the IOR the stub carries.
+   */
+  private Object objectIdOf(EJBBaseStub stub) throws Exception {
+    IOR ior = stub.getIOR();
+    CalleeParser parser = new CalleeParser(ior.getIIOPProfile().object_key);
+    return parser.getObjectId();
+  }
+
+  private boolean sameObjectId(Object a, Object b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+    return a.equals(b);
+  }
 }
